The code that draws the speed-limit badge spells out its normal and red looks in full, one text at a time, so the two branches are near copies. Anyone who adds a text to the badge or changes a colour has to repeat the work in both, and a missed line leaves the badge in mixed colours. The rule for hiding the badge also rests on a bare 200 inside a condition. Please restructure this so each look is stated once and the hiding rule reads on its own. What the driver sees must stay exactly the same.

The run method does three jobs in one body: it decides whether the badge is hidden, picks a look from the tunnel flag, and writes the number. The middle job takes most of the space. Each branch sets a background and then calls setTextColor on speedTextView, limitText and speedValueView, and each of those calls walks through presenter.activity.getResources().getColor again with the same colour id. Between the two branches only two things really differ: the background drawable and the text colour.

That shape is the weakness. Nothing says that the three texts always share one colour; a reader has to compare six long lines to find out. If a fourth text joins the badge, it needs a lookup and two colour calls, and forgetting the one in the red branch would only show up while the tunnel flag is set. The 200 in the visibility condition has a similar problem on a smaller scale, since only the comment above it explains its role.

I want each branch to say just what is particular to it, so both will call applyStyle with a drawable id and a colour id. That method sets the background, resolves the colour once, and applies it to every id in TEXT_IDS. Adding a text to the badge then means adding one id to that array. The threshold becomes MIN_REMAINING_TIME, and the condition moves into isHidden together with its comment. I keep the constant's name free of a unit, because nothing in the condition says what remainingTime is measured in.

A smaller alternative is to let the branches assign two local ints and leave the colour calls below them. That removes the duplication too, but run would still mix the decision with the drawing, and the three texts would still be three parallel statements. Going the other way, a separate type for a look with a background and a colour seems too much for two fixed cases. Two parameters carry the same information.

Taking a limit of 65 with remainingTime 150, the present condition is true because 150 is below 200, so the view becomes GONE and nothing else is touched; isHidden gives the same answer. With 65, remainingTime 200 and tunnel true, 200 is not below 200, so the view is VISIBLE, gets nav_speed_limit_bg_red, has all three texts in movingMap0IconSpeedLimitRedTextColor, and shows "65". The new path passes those same two resource ids to applyStyle and writes the same string. With tunnel false it is the normal pair instead.

I keep the local speedLimit in run and pass it to isHidden rather than reading the event's field a second time. That way the value tested against 0 is the value that ends up on the badge, as it is today. A limit of 0 still hides the badge whatever remainingTime holds, and the comparison stays strict.

The lookups need some care. Today the three TextViews are fetched before the branch, and a missing id surfaces as a null on which setTextColor throws, after the background has been set. With findText called inside applyStyle the background is still set first and a missing id still throws at setTextColor, so I move the comment about it to findText and reword it. The id speedLimitValue is now looked up twice in a run that shows the badge, once for its colour and once for its number. I accept that, because the colour is resolved once instead of three times and passing the view around would bring back the special case.

MovingMapGuidanceHandler hands a new instance, built from itself, the event and the view, to activity.runOnUiThread, and none of that has to change, since the new members are all private. A test should pin the boundary at 199 and 200, a limit of 0 with a large remainingTime, and both tunnel values. For each look it should check the background and the colour of all three texts, not just one, because a text left out of the array is the one mistake this structure still allows.

@@ -15,6 +15,12 @@
  * Simple class that updates the speed limit field and sets its display according to current speed limit.
  */
 final class SpeedLimitViewUpdater implements Runnable {
+    /** The badge stays hidden while remainingTime is below this value. */
+    private static final int MIN_REMAINING_TIME = 200;
+
+    /** The texts of the badge, which all share one colour. */
+    private static final int[] TEXT_IDS = { R.id.speedText, R.id.limitText, R.id.speedLimitValue };
+
     final MovingMapGuidanceHandler presenter;
 
     /**
@@ -37,36 +43,43 @@
     public final void run() {
         final int speedLimit = this.event.speedLimit;
 
-        // Hidden when there is no limit or remainingTime is below 200; for example, a limit of 65
-        // with remainingTime 150 is still hidden.
-        if(speedLimit == 0 || event.remainingTime < 200) {
+        if (isHidden(speedLimit)) {
             this.speedLimitView.setVisibility(View.GONE);
         }
         else {
             this.speedLimitView.setVisibility(View.VISIBLE);
-            // Looked up on every run. If any of these ids is missing from the view, findViewById
-            // returns null and setTextColor throws.
-            TextView speedTextView = (TextView) this.speedLimitView.findViewById(R.id.speedText);
-            TextView limitText = (TextView) this.speedLimitView.findViewById(R.id.limitText);
-            TextView speedValueView = (TextView) this.speedLimitView.findViewById(R.id.speedLimitValue);
-
             // The tunnel flag selects the red background and text colour; otherwise the normal
             // ones are used.
             if (this.event.tunnel == false)  { // normal
-                this.speedLimitView.setBackgroundResource(R.drawable.nav_speed_limit_bg_normal);
-                speedTextView.setTextColor(this.presenter.activity.getResources().getColor(R.color.movingMap0IconSpeedLimitNormalTextColor));
-                limitText.setTextColor(this.presenter.activity.getResources().getColor(R.color.movingMap0IconSpeedLimitNormalTextColor));
-                speedValueView.setTextColor(this.presenter.activity.getResources().getColor(R.color.movingMap0IconSpeedLimitNormalTextColor));
+                applyStyle(R.drawable.nav_speed_limit_bg_normal, R.color.movingMap0IconSpeedLimitNormalTextColor);
             }
             else { // red
-                this.speedLimitView.setBackgroundResource(R.drawable.nav_speed_limit_bg_red);
-                speedTextView.setTextColor(this.presenter.activity.getResources().getColor(R.color.movingMap0IconSpeedLimitRedTextColor));
-                limitText.setTextColor(this.presenter.activity.getResources().getColor(R.color.movingMap0IconSpeedLimitRedTextColor));
-                speedValueView.setTextColor(this.presenter.activity.getResources().getColor(R.color.movingMap0IconSpeedLimitRedTextColor));
+                applyStyle(R.drawable.nav_speed_limit_bg_red, R.color.movingMap0IconSpeedLimitRedTextColor);
             }
 
             // The limit is shown as the plain number, with no unit conversion.
-            speedValueView.setText(String.valueOf(speedLimit));
+            findText(R.id.speedLimitValue).setText(String.valueOf(speedLimit));
         }
     }
+
+    // Hidden when there is no limit or remainingTime is below the minimum; for example, a limit
+    // of 65 with remainingTime 150 is still hidden.
+    private boolean isHidden(int speedLimit) {
+        return speedLimit == 0 || this.event.remainingTime < MIN_REMAINING_TIME;
+    }
+
+    // Sets the background of the badge and gives all of its texts the same colour.
+    private void applyStyle(int backgroundId, int textColorId) {
+        this.speedLimitView.setBackgroundResource(backgroundId);
+        final int textColor = this.presenter.activity.getResources().getColor(textColorId);
+        for (int textId : TEXT_IDS) {
+            findText(textId).setTextColor(textColor);
+        }
+    }
+
+    // Looked up on every call. If the id is missing from the view, this returns null and using
+    // the result throws.
+    private TextView findText(int textId) {
+        return (TextView) this.speedLimitView.findViewById(textId);
+    }
 }
